A release draft has no way to report which of its fields hold something other than their default, or whether it is still completely untouched. The only place that knows this is the serializer, which compares each field to its default inline before writing it. The "single" and "scheduled" defaults are also typed out again in both constructors and in those checks. Screens and save logic would benefit from asking a draft directly whether it is blank, or which fields were filled in, using the same field numbering as the existing masks. Encoding should rely on that same answer so the two can never disagree.

The class carries twenty-two fields, and each one has a default that is spelled out in several places. The no-arg constructor passes the defaults to the plain constructor. The mask constructor substitutes them whenever a bit is clear. serialize compares every field against its default to decide whether to skip it. The doc comments on releaseType and releaseDateMode admit the awkwardness openly: "single" and "scheduled" appear in three places each, and a change has to be made in all of them.

There is a functional gap on top of that duplication. The question "does this field still hold its default?" is answered correctly only inside serialize, twenty-two times, with the result thrown away after each if. Other code that wants to know whether a draft is still blank, for instance before saving or sending it, would have to repeat all twenty-two comparisons and keep them in step with the constructors. The class already has a well-defined bit layout, bit n for field index n, used by the mask constructor, by copy and by the deserializer. A mask of "fields that differ from their defaults" in exactly that layout is the natural shape for the answer.

My plan is to give the class a public method that computes that mask, plus a boolean convenience that says whether the mask is zero. serialize will then call the method once per value and test bits instead of repeating the comparisons. I also want two public constants for the two non-trivial string defaults. They would be used by the no-arg constructor, the mask constructor and the new method, so "single" and "scheduled" each live in one place.

I considered leaving serialize alone and only adding the new method. That would leave two independent definitions of "default" that happen to agree today, and the next person to change a default would have to find both. The point of the feature is that the mask callers see is the same mask that decides what gets encoded. I also considered a per-index helper such as isDefault(int). It would need a twenty-two-way switch and gives callers nothing the mask does not. One int in the existing layout is simpler, and it composes with the mask constructor.

The new method mirrors the serialize checks one for one. The string fields with an empty default compare against "" through en1.c, as serialize does now. releaseType and releaseDateMode compare against the new constants. artistsList and tracks compare against EmptyList.i, again through en1.c. featList, the six Boolean flags, videoshotLink, moderatorMsg and promo set their bit only when non-null. signerId sets its bit only when non-zero. I write each line as a ternary that ORs in either 0 or the bit. I use the same hexadecimal constants that copy already uses, 1, 2, 4, 8, 0x10 up to 0x200000, so the layout is easy to check against copy.

In serialize, each condition becomes shouldEncodeElementDefault(descriptor2, n) || (changed & bit) != 0, where changed is computed once right after beginStructure. The element writes themselves do not change: the same encoder calls, the same serializers, and the same nullable and non-nullable choices. One subtle difference is evaluation order. Today en1.c runs only when shouldEncodeElementDefault returns false. Afterwards all comparisons run up front, before any element is written. en1.c is used as a plain equality check throughout this class, so this is probably harmless, but it is worth knowing. shouldEncodeElementDefault is still called once per index, in index order, exactly as before.

Take a draft with releaseType "album" and title "Night", with every other field at its default. Today serialize finds !en1.c("album", "single") true and !en1.c("Night", "") true, writes indices 0 and 1, and skips the rest when defaults are not forced. Under the new lines, nonDefaultMask returns 1 | 2, which is 3. serialize tests (3 & 1) and (3 & 2), both non-zero, and writes the same two elements. Every other bit is clear, so the same elements are skipped. A freshly built DraftInput() gives a mask of 0, and the boolean method returns true.

A second example is a draft with releaseDateMode "asap" and signerId 5. Today serialize writes index 8 because "asap" is not "scheduled", and index 9 because 5 != 0. The new mask is 0x100 | 0x200, which is 0x300 or 768 in decimal, the same 256 + 512 the deserializer's bits would add up to. serialize writes the same two elements.

Edge cases follow the current checks exactly, because the mask uses the same comparisons. An explicitly empty but non-null featList sets bit 0x10, just as serialize writes it today. A null title, which copy can produce when a caller passes null for a clear bit, fails en1.c(null, "") and sets bit 2. serialize then calls encodeStringElement with null, which is what happens today as well. A Boolean flag explicitly set to FALSE counts as non-default, because only null is the default. An artistsList that is a different empty list instance compares equal to EmptyList.i through en1.c, the same as before. Since hashCode and equals are untouched, none of this affects identity.

The constants also need care. The no-arg constructor must pass DEFAULT_RELEASE_TYPE and DEFAULT_RELEASE_DATE_MODE where it passes the literals now. The mask constructor's two default branches must use them too. The literal values stay "single" and "scheduled", so nothing on the wire or in stored drafts changes. Drafts are probably encoded through the companion's serializer before they go to the server, and that output stays byte for byte the same. copyWithDefaults keeps its signature and behaviour, so callers that pass nulls with a mask are unaffected. The existing public fields, constructors and the $serializer keep their names.

Several comments become false and must be corrected. The releaseType doc says the default lives in three places and names the serialize check; it should instead point to the constant. The releaseDateMode doc makes the same claim about the literal. The no-arg constructor's doc says its values must match "the literals serialize compares against"; that now means the comparisons in the new method. Inside serialize, the comments describing the null test and the != 0 test for signerId should say that the mask sets those bits under those conditions. The round-trip comment about "single" remains true and can stay.

A test should pin down the central identity: for any draft d, new DraftInput(d.nonDefaultMask(), every field of d) equals d. This holds because every clear bit restores exactly the default that the clear bit asserted. A test should check that DraftInput() yields 0 and that setting any single field off its default yields exactly that field's bit, covering all twenty-two. It should also encode a few drafts with a JSON format that does not force defaults, and confirm that the keys present are exactly those whose bits are set. The same encoding should be compared to today's output for the "album"/"Night" and "asap"/5 examples above.

The change stays inside this class and is purely additive for callers. It adds one method returning the mask, one boolean method built on it, and two constants. The only internal behaviour change is that serialize consults the shared mask instead of its own inline comparisons.

@@ -42,10 +42,14 @@
     public static final DraftInputCompanion Companion = new DraftInputCompanion();
     // Lazily built serializers for the list fields (indices 3, 4 and 21)
     public static final Lazy[] $childSerializers = {null, null, null, bd1.G(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer((byte) 18)), bd1.G(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer((byte) 19)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, bd1.G(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer((byte) 20))};
-    /**
-     * Index 0 with mask bit 1. Its default is "single" in the no-arg constructor, in the mask
-     * constructor and in the serialize check, so a change to the default has to be made in all
-     * three places.
+    /** Default of releaseType, shared by both constructors and nonDefaultMask. */
+    public static final String DEFAULT_RELEASE_TYPE = "single";
+    /** Default of releaseDateMode, shared by both constructors and nonDefaultMask. */
+    public static final String DEFAULT_RELEASE_DATE_MODE = "scheduled";
+    /**
+     * Index 0 with mask bit 1. Its default is DEFAULT_RELEASE_TYPE, which the no-arg constructor,
+     * the mask constructor and nonDefaultMask all read, so a change to the default is made there
+     * once.
      */
     public final String releaseType;
     public final String title;
@@ -61,8 +65,8 @@
     public final String upc;
     public final String releaseDate;
     /**
-     * Index 8, bit 256. Its default is "scheduled", and that literal appears in the no-arg
-     * constructor, the mask constructor and serialize.
+     * Index 8, bit 256. Its default is DEFAULT_RELEASE_DATE_MODE, which the no-arg constructor,
+     * the mask constructor and nonDefaultMask all read.
      */
     public final String releaseDateMode;
     /**
@@ -339,80 +343,83 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoderA = encoder.beginStructure(descriptor2);
             Lazy[] lazyArr = DraftInput.$childSerializers;
+            // The same mask callers get from nonDefaultMask decides which fields are written, so
+            // encoding and that method cannot disagree about what counts as a default.
+            int changed = value.nonDefaultMask();
             // Round trip example: a releaseType of "single" is not written, and on reading bit 1
             // stays clear, so the mask constructor restores "single". Any other value, such as
             // "album", is written and read back as it is.
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 0) || !en1.c(value.releaseType, "single")) {
+            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 0) || (changed & 1) != 0) {
                 compositeEncoderA.encodeStringElement(descriptor2, 0, value.releaseType);
             }
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 1) || !en1.c(value.title, "")) {
+            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 1) || (changed & 2) != 0) {
                 compositeEncoderA.encodeStringElement(descriptor2, 1, value.title);
             }
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 2) || !en1.c(value.artists, "")) {
+            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 2) || (changed & 4) != 0) {
                 compositeEncoderA.encodeStringElement(descriptor2, 2, value.artists);
             }
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 3) || !en1.c(value.artistsList, EmptyList.i)) {
+            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 3) || (changed & 8) != 0) {
                 compositeEncoderA.encodeSerializableElement(descriptor2, 3, (KSerializer) lazyArr[3].getValue(), value.artistsList);
             }
-            // Nullable fields use a null test instead of a comparison, because their default is
-            // null. When defaults are forced, a null is still written, through the nullable
-            // element encoder.
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 4) || value.featList != null) {
+            // nonDefaultMask sets the bit of a nullable field only when it is non-null, because
+            // its default is null. When defaults are forced, a null is still written, through the
+            // nullable element encoder.
+            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 4) || (changed & 0x10) != 0) {
                 compositeEncoderA.encodeNullableSerializableElement(descriptor2, 4, (KSerializer) lazyArr[4].getValue(), value.featList);
             }
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 5) || !en1.c(value.genre, "")) {
+            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 5) || (changed & 0x20) != 0) {
                 compositeEncoderA.encodeStringElement(descriptor2, 5, value.genre);
             }
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 6) || !en1.c(value.upc, "")) {
+            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 6) || (changed & 0x40) != 0) {
                 compositeEncoderA.encodeStringElement(descriptor2, 6, value.upc);
             }
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 7) || !en1.c(value.releaseDate, "")) {
+            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 7) || (changed & 0x80) != 0) {
                 compositeEncoderA.encodeStringElement(descriptor2, 7, value.releaseDate);
             }
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 8) || !en1.c(value.releaseDateMode, "scheduled")) {
+            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 8) || (changed & 0x100) != 0) {
                 compositeEncoderA.encodeStringElement(descriptor2, 8, value.releaseDateMode);
             }
-            // The int field is tested with != 0, which matches its default of 0 in both
-            // constructors.
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 9) || value.signerId != 0) {
+            // nonDefaultMask sets bit 0x200 only for a non-zero signerId, which matches its
+            // default of 0 in both constructors.
+            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 9) || (changed & 0x200) != 0) {
                 compositeEncoderA.encodeIntElement(descriptor2, 9, value.signerId);
             }
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 10) || !en1.c(value.aiCover, "")) {
+            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 10) || (changed & 0x400) != 0) {
                 compositeEncoderA.encodeStringElement(descriptor2, 10, value.aiCover);
             }
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 11) || !en1.c(value.aiAudio, "")) {
+            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 11) || (changed & 0x800) != 0) {
                 compositeEncoderA.encodeStringElement(descriptor2, 11, value.aiAudio);
             }
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 12) || value.svcPromo != null) {
+            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 12) || (changed & 0x1000) != 0) {
                 compositeEncoderA.encodeNullableSerializableElement(descriptor2, 12, BooleanSerializer.a, value.svcPromo);
             }
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 13) || value.svcMultilink != null) {
+            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 13) || (changed & 0x2000) != 0) {
                 compositeEncoderA.encodeNullableSerializableElement(descriptor2, 13, BooleanSerializer.a, value.svcMultilink);
             }
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 14) || value.svcVideoshot != null) {
+            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 14) || (changed & 0x4000) != 0) {
                 compositeEncoderA.encodeNullableSerializableElement(descriptor2, 14, BooleanSerializer.a, value.svcVideoshot);
             }
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 15) || value.svcReleasePage != null) {
+            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 15) || (changed & 0x8000) != 0) {
                 compositeEncoderA.encodeNullableSerializableElement(descriptor2, 15, BooleanSerializer.a, value.svcReleasePage);
             }
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 16) || value.svcAiCover != null) {
+            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 16) || (changed & 0x10000) != 0) {
                 compositeEncoderA.encodeNullableSerializableElement(descriptor2, 16, BooleanSerializer.a, value.svcAiCover);
             }
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 17) || value.promoFormDone != null) {
+            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 17) || (changed & 0x20000) != 0) {
                 compositeEncoderA.encodeNullableSerializableElement(descriptor2, 17, BooleanSerializer.a, value.promoFormDone);
             }
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 18) || value.videoshotLink != null) {
+            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 18) || (changed & 0x40000) != 0) {
                 compositeEncoderA.encodeNullableSerializableElement(descriptor2, 18, StringSerializer.a, value.videoshotLink);
             }
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 19) || value.moderatorMsg != null) {
+            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 19) || (changed & 0x80000) != 0) {
                 compositeEncoderA.encodeNullableSerializableElement(descriptor2, 19, StringSerializer.a, value.moderatorMsg);
             }
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 20) || value.promo != null) {
+            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 20) || (changed & 0x100000) != 0) {
                 compositeEncoderA.encodeNullableSerializableElement(descriptor2, 20, StringSerializer.a, value.promo);
             }
             // tracks is written with the non-nullable element encoder, which matches deserialize
             // reading index 21 with decodeSerializableElement.
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 21) || !en1.c(value.tracks, EmptyList.i)) {
+            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 21) || (changed & 0x200000) != 0) {
                 compositeEncoderA.encodeSerializableElement(descriptor2, 21, (KSerializer) lazyArr[21].getValue(), value.tracks);
             }
             // Closes the structure that beginStructure opened. Every element write above must
@@ -435,11 +442,11 @@
 
     /**
      * Gives every field its default. These 22 values must stay equal to the ones in the mask
-     * constructor and to the literals serialize compares against, or an encode followed by a
+     * constructor and to the values nonDefaultMask compares against, or an encode followed by a
      * decode will no longer reproduce the same object.
      */
     public DraftInput() {
-        this("single", "", "", EmptyList.i, null, "", "", "", "scheduled", 0, "", "", null, null, null, null, null, null, null, null, null, EmptyList.i);
+        this(DEFAULT_RELEASE_TYPE, "", "", EmptyList.i, null, "", "", "", DEFAULT_RELEASE_DATE_MODE, 0, "", "", null, null, null, null, null, null, null, null, null, EmptyList.i);
     }
 
     // Used by the deserializer: a clear bit in mask means the field was absent and takes its default
@@ -448,7 +455,7 @@
         // title and signerId come from the arguments, while releaseType becomes "single",
         // releaseDateMode becomes "scheduled" and both non-null lists become EmptyList.i.
         if ((mask & 1) == 0) {
-            this.releaseType = "single";
+            this.releaseType = DEFAULT_RELEASE_TYPE;
         } else {
             this.releaseType = releaseType;
         }
@@ -490,7 +497,7 @@
             this.releaseDate = releaseDate;
         }
         if ((mask & 256) == 0) {
-            this.releaseDateMode = "scheduled";
+            this.releaseDateMode = DEFAULT_RELEASE_DATE_MODE;
         } else {
             this.releaseDateMode = releaseDateMode;
         }
@@ -602,6 +609,43 @@
         // For every clear bit, the caller must therefore pass the value it actually wants, because
         // a null given for a field such as title is stored as null.
         return new DraftInput(newReleaseType, newTitle, newArtists, newArtistsList, newFeatList, newGenre, newUpc, newReleaseDate, newReleaseDateMode, newSignerId, newAiCover, newAiAudio, newSvcPromo, newSvcMultilink, newSvcVideoshot, newSvcReleasePage, newSvcAiCover, newPromoFormDone, newVideoshotLink, newModeratorMsg, newPromo, newTracks);
+    }
+
+    /**
+     * Returns a mask in the layout the mask constructor and copy use, with bit n set for each
+     * field at index n that differs from the value the no-arg constructor gives it. serialize
+     * writes exactly the fields whose bits are set here, unless the format asks for defaults.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        mask |= en1.c(this.releaseType, DEFAULT_RELEASE_TYPE) ? 0 : 1;
+        mask |= en1.c(this.title, "") ? 0 : 2;
+        mask |= en1.c(this.artists, "") ? 0 : 4;
+        mask |= en1.c(this.artistsList, EmptyList.i) ? 0 : 8;
+        mask |= this.featList == null ? 0 : 0x10;
+        mask |= en1.c(this.genre, "") ? 0 : 0x20;
+        mask |= en1.c(this.upc, "") ? 0 : 0x40;
+        mask |= en1.c(this.releaseDate, "") ? 0 : 0x80;
+        mask |= en1.c(this.releaseDateMode, DEFAULT_RELEASE_DATE_MODE) ? 0 : 0x100;
+        mask |= this.signerId == 0 ? 0 : 0x200;
+        mask |= en1.c(this.aiCover, "") ? 0 : 0x400;
+        mask |= en1.c(this.aiAudio, "") ? 0 : 0x800;
+        mask |= this.svcPromo == null ? 0 : 0x1000;
+        mask |= this.svcMultilink == null ? 0 : 0x2000;
+        mask |= this.svcVideoshot == null ? 0 : 0x4000;
+        mask |= this.svcReleasePage == null ? 0 : 0x8000;
+        mask |= this.svcAiCover == null ? 0 : 0x10000;
+        mask |= this.promoFormDone == null ? 0 : 0x20000;
+        mask |= this.videoshotLink == null ? 0 : 0x40000;
+        mask |= this.moderatorMsg == null ? 0 : 0x80000;
+        mask |= this.promo == null ? 0 : 0x100000;
+        mask |= en1.c(this.tracks, EmptyList.i) ? 0 : 0x200000;
+        return mask;
+    }
+
+    /** True when every field still holds its default, that is when nonDefaultMask() is 0. */
+    public final boolean hasOnlyDefaults() {
+        return nonDefaultMask() == 0;
     }
 
     @Override
